Tapping a history row can fail silently, send a pointless request or even crash when the data is incomplete. A row with no "cdid", or with a blank one, either does nothing visible or asks the server for feedback with an empty id. A feedback reply that is null crashes the result handler before its error handling runs. A reply that is only whitespace, the text null, or an empty JSON array or object opens the feedback fragment with nothing in it. All of these cases should show the usual "Feedback Details Not Found" message.

The tap path has two stages, and each trusts its input too much. In the row click listener, the tag text is parsed and `jobj.getString("cdid")` is called. When the key is absent, that throws, the catch logs it, and the user gets no feedback at all. When the key is present but empty or JSON null, `getString` returns "" or "null" and `DownloadFeedBackData` starts anyway. The progress dialog then shows while the server is asked about a record that cannot exist.

The second stage is `onPostExecute`. Its first statement is `Log.d(App.TAG, "DownloadFeedBackData:--" + msg.toString())`, which sits outside the try. The `msg!=null` check below it therefore never gets a chance: a null result throws on the main thread and probably takes the app down. Whether `Fetch.getFeedbackDetails` can return null still has to be checked, but nothing in `doInBackground` prevents it. After that, the only content test is `msg.length()>0`. A reply of "  ", "null", "[]" or "{}" passes it and goes into the Bundle as "feedbackdetails", which opens fragment 3 or 4 with no details to show.

I want one rule for what counts as "no feedback", applied in both stages, with every such case ending in the toast the task already uses. For the row, I read the id with `optString("cdid","")`. A missing key then becomes "", and the check treats a trimmed empty value or a trimmed "null" as unusable. In that case the listener shows the "Feedback Details Not Found" toast and returns before any task is created. I check the trimmed value but send `strCID` unchanged, so the request body for a valid row is byte for byte what it is today. An id of "42" still produces {"cdid":"42"}. An unparsable or missing tag still lands in the existing catch, and I reword the comment there because it no longer covers a missing "cdid".

For the reply, `doInBackground` turns a null from the fetch into "". `onPostExecute` logs `msg` by string concatenation, which prints "null" rather than throwing. The `msg.length()>0` test becomes a call to a small helper in the task class. The helper returns true for null, for text that is blank after trimming, for "null" in any case, and for exactly "[]" or "{}". I keep the existing `if(msg!=null)` shell and its else branches as they are. The empty case reuses the current else branch, so the toast text and the dismiss of `progressD` stay identical. The inner `msg.length()==0` branch was unreachable before and stays unreachable, and I leave it alone because it is not part of this problem.

I considered a different approach: let the fragment cope with empty details. That would spread the check across two fragments this class does not own, and it would still open a screen for nothing. I also considered showing a distinct message for a bad row versus an empty reply. From the user's side both mean the same thing, and the class already has a single wording for it, so I keep that wording.

Here is how a few inputs compare. A row tagged {"cdid":"","s_name":"A"} today starts a request with body {"cdid":""}, and if the server answers "[]" it opens the fragment. With the change it shows the toast immediately and no dialog appears. A row with no cdid key today only logs a JSONException, and with the change it shows the toast. A reply of " {} " today has length 4, so it opens the fragment; with the change it trims to "{}" and shows the toast. A null reply today throws in `Log.d`; with the change it becomes "" in `doInBackground` and shows the toast. A normal reply such as {"items":[1]} goes through exactly as before, with the same Bundle keys and the same fragment choice from `Feedbackflag`.

There are edge cases I accept. An array with only whitespace inside, such as "[ ]", is not caught, because I match only the trimmed exact forms. A cdid of literal "null" text is treated as missing, which seems right for data coming from JSON.

A test should pin down several behaviours. The helper should return true for null, "", "   ", "NULL", "[]" and "{}", and false for "[1]" and "{\"a\":1}". Clicking a row bound to an object with no or blank "cdid" should start no download. Finally, `onPostExecute(null)` should not throw and should dismiss the dialog.

@@ -95,12 +95,18 @@
                      TextView tvUpdatetedbynametag= (TextView) view.findViewById(R.id.updatedbyname);
 
                      Log.d(App.TAG, tvUpdatetedbynametag.getTag().toString()+"OnViewHolder");
-                     // The tag holds the full row JSON set in onBindViewHolder. If it is missing,
-                     // cannot be parsed or has no "cdid", the catch below logs the error and no
-                     // download starts.
+                     // The tag holds the full row JSON set in onBindViewHolder. If it is missing
+                     // or cannot be parsed, the catch below logs the error and no download starts.
                      jobj=new JSONObject(tvUpdatetedbynametag.getTag().toString());
 
-                     strCID=jobj.getString("cdid");
+                     // A row without a usable "cdid" (absent, blank or JSON null) cannot be looked
+                     // up, so it gets the same "Not Found" toast instead of a request.
+                     strCID=jobj.optString("cdid","");
+
+                     if(strCID.trim().length()==0 || strCID.trim().equalsIgnoreCase("null")){
+                         Toast.makeText(context, "Feedback Details " + "Not Found",Toast.LENGTH_LONG).show();
+                         return;
+                     }
 
                      //Fetch the FeedBack
                      new DownloadFeedBackData(strCID,true).execute("");
@@ -204,6 +210,10 @@
                 Fetch fetch=new Fetch();
                 Log.d("DownloadFeedBackData--",jobj1.toString());
                str_data=fetch.getFeedbackDetails(jobj1.toString());
+                // A null reply is treated like an empty one, so onPostExecute shows "Not Found".
+                if(str_data==null){
+                    str_data="";
+                }
 
             } catch (Exception e) {
                 // A failed fetch dismisses the dialog here and returns an empty string, which
@@ -223,14 +233,14 @@
         @Override
         protected void onPostExecute(String msg) {
 
-            Log.d(App.TAG, "DownloadFeedBackData:--" + msg.toString());
+            Log.d(App.TAG, "DownloadFeedBackData:--" + msg);
 
             try{
-                // Null or empty results show the same "Not Found" toast; any non-empty text goes
-                // on to the fragment.
+                // Null, blank or empty-JSON results ("null", "[]" or "{}") show the same
+                // "Not Found" toast; any other text goes on to the fragment.
                 if(msg!=null){
 
-                    if(msg.length()>0) {
+                    if(!isEmptyFeedback(msg)) {
 
                         if (msg.length() == 0) {
 
@@ -277,6 +287,21 @@
 
         }
 
+        /**
+         * A response counts as empty when it is null, blank, or only the text null or an empty
+         * JSON array or object, so the caller shows "Not Found" instead of opening the fragment.
+         */
+        private boolean isEmptyFeedback(String msg) {
+            if (msg == null) {
+                return true;
+            }
+            String strTrimmed = msg.trim();
+            return strTrimmed.length() == 0
+                    || strTrimmed.equalsIgnoreCase("null")
+                    || strTrimmed.equals("[]")
+                    || strTrimmed.equals("{}");
+        }
+
     }
 
 }
